The saved-search list always shows every stored key, so on a screen with a long history the keys push everything below them far down the page. The search screens should be able to cap how many keys are listed, for example only the first five in list order. The rest stay stored and slide up into view as shown keys are deleted. Clear-all must still remove every key, and its prompt must give the full count. Screens that set no cap keep today's behaviour. One further change: asking the adapter for the footer row's item returns no key instead of failing.

Today the adapter treats its key list and its rows as the same thing. getCount returns datas.size() + 1 when there are keys and 0 otherwise. getView decides that a row is the footer by comparing position with datas.size(). getItem indexes straight into datas. Every stored key therefore becomes a row, and nothing can make the list shorter than the history behind it. Both search screens pass in the whole stored list and call setShow(true), so a history of thirty keys becomes thirty-one rows.

What I want is an optional cap on the number of key rows. It should not be a cap on the stored keys. The list passed in is kept by reference and mirrors the store, so trimming it would corrupt both the caller's view of the data and the delete logic. The keys past the cap need to stay in datas. They come into view on their own when a shown key is deleted, because ArrayList.remove shifts them up.

The root of the change is that "how many key rows are shown" and "how many keys exist" become different numbers. I am adding one private helper that computes the shown count. It returns 0 for a null list, the smaller of datas.size() and the cap when the cap is positive, and datas.size() otherwise. Every place that currently uses datas.size() to mean the row boundary switches to that helper. Every place that uses it to mean the number of stored keys keeps datas.size().

Going through the uses, getCount needs the helper: it becomes the shown count plus one, or 0 when nothing is shown. The footer test in getView needs the helper, because the footer sits one past the last shown key and not one past the last stored key. The delete path in onClick can keep datas.size(). Its empty check for isShow is about whether any keys remain at all, and the tag it reads is a visible position, which is always a valid index into datas. The message in alterClear should also keep datas.size(). Confirming clears the whole store and the whole list, so the prompt must state the real number and not the capped one. I will correct its comment so that nobody later "fixes" it to the shown count.

getItem is the one place where the old arithmetic turns actively wrong under a cap. With eight keys and a cap of five, the footer is at position 5, and datas.get(5) would hand back the sixth key, one the user cannot see. Without a cap, the footer position equals datas.size(), and getItem already throws IndexOutOfBoundsException there. Returning null for any position at or past the shown count fixes the capped case. It also gives the footer a sane answer in the uncapped case. A null list now gives a shown count of 0, so getItem returns null as before. I am leaving negative positions alone. For a non-null list they still throw as they did, and no list view asks for them.

For the cap itself I am adding an int field, named alongside the other m-prefixed members, plus a public setter. A value of 0 or less means no limit. The field defaults to 0, so both existing screens, which never call the setter, keep exactly the rows they get today. I considered taking the cap in the constructor, but both screens construct with (context, list), and an extra overload for one int is more surface than the feature needs. The setter follows the pattern of setShow and setReadHistoryKeyManager: it only stores the value. I will say in its comment that the caller must call notifyDataSetChanged if the list is already on screen, which is the same contract setShow has today.

I also weighed filtering the list into a trimmed copy inside the adapter. That breaks the shared-reference design the class comment describes. Deletes would have to be mirrored into two lists, and clear would have to empty both. Computing the boundary on the fly keeps a single source of truth.

Two examples, first with three keys and no cap. Under the current lines getCount is 4 and the footer is at position 3. Under the new lines the shown count is 3, so getCount is still 4 and the footer is still at 3. Nothing changes, except that getItem(3) now returns null instead of throwing. Second, eight keys with a cap of 5. Currently there are 9 rows, the footer is at 8, and the clear prompt says 8. Under the new lines there are 6 rows and the footer is at 5. getItem(5) returns null and not the sixth key, and the clear prompt still says 8. Deleting the key at position 2 removes it from the store and from datas, leaving seven. The former sixth key moves to index 4 and is now drawn, while getCount stays 6.

The edge cases mostly work out in the boundary helper. A cap larger than the key count simply shows every key. A cap of exactly the key count shows all of them with the footer right after. Deleting down to zero still gives getCount 0 and sets isShow to false, as it does now. Clearing empties datas, so the shown count falls to 0 whatever the cap is. getView builds a fresh row every time, so no recycled footer state can leak into a key row when the boundary moves after a delete.

The comments need attention, because several now state the old rule. The header comment says getView treats the position equal to the list size as the footer. The getCount comment only describes the uncapped count. The onClick example says nothing about hidden keys moving up. The alterClear comment should say that the count includes keys hidden by the cap. I am updating each of these, plus the class javadoc, to mention the optional cap.

A test should pin down several things. First, with no cap the row count and footer position match today's for 0, 1 and several keys. Second, with a cap of N and more than N keys there are N + 1 rows, the footer is at N, and getItem(N) is null. Third, deleting a shown key pulls the next hidden key into row N - 1 without changing the row count until fewer than N keys remain. Fourth, the clear prompt's number equals the full list size, not the cap. Finally, a cap of 0 or a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search keys with one footer row below them that can clear them all. getCount adds
- * the footer only when keys exist, and getView treats the position equal to the list size as the
- * footer. onClick handles both the per-row delete icon and the footer's clear text, and both paths
+ * Shows saved search keys with one footer row below them that can clear them all. The number of
+ * key rows can be capped with setMaxShowCount; without a cap every key is shown. getCount adds
+ * the footer only when keys are shown, and getView treats the position equal to the shown key
+ * count as the footer. onClick handles both the per-row delete icon and the footer's clear text, and both paths
  * end in notifyDataSetChanged. The footer's clear text stays hidden until the caller calls
  * setShow(true) or a delete leaves keys behind.
  */
@@ -30,6 +31,7 @@
  * Lists saved search keys plus one trailing footer row that offers to clear them all. The list
  * passed in is kept by reference, so removals here also change the caller's list, and each delete
  * is applied to the keys' store as well (DBSearchKeyManager, or the reading-history one when set).
+ * An optional cap limits how many keys are listed; the rest stay in the list and the store.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
      * each delete or clear.
      */
     private boolean isShow;
+
+    /**
+     * The most key rows shown above the footer; 0 or less shows every key. Keys beyond it stay in
+     * the list and the store, and move up into view as shown keys are deleted.
+     */
+    private int mMaxShowCount;
 
     private DBSearchKeyManager mSearchKeyManager;
 
@@ -61,9 +69,11 @@
 
     @Override
     public int getCount() {
-        // There is one extra row for the footer, but only when keys exist: 3 keys give 4 rows with
-        // the footer at position 3, while a null or empty list gives 0 rows and no footer.
-        return datas == null || datas.size() == 0 ? 0 : datas.size() + 1;
+        // There is one extra row for the footer, but only when keys are shown: 3 keys give 4 rows
+        // with the footer at position 3, while a null or empty list gives 0 rows and no footer.
+        // With a cap of 5 and 8 keys, 5 key rows show and the footer sits at position 5.
+        int keyCount = getKeyCount();
+        return keyCount == 0 ? 0 : keyCount + 1;
     }
 
     public void setReadHistoryKeyManager(SearchHistoryKeyManager manager) {
@@ -74,9 +84,27 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Limits how many keys are listed above the footer; 0 or less lists them all. Like setShow,
+     * this takes effect on the next redraw, so call notifyDataSetChanged when the list is already
+     * showing.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    /** The number of key rows shown, which is also the footer's position. */
+    private int getKeyCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return mMaxShowCount > 0 ? Math.min(datas.size(), mMaxShowCount) : datas.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        // The footer row has no key; past a cap, datas at that position is a key that is not shown.
+        return position >= getKeyCount() ? null : datas.get(position);
     }
 
     @Override
@@ -106,9 +134,9 @@
         holder.iv_type_delect.setTag(position);
         holder.iv_type_delect.setOnClickListener(this);
 
-        // The position one past the last key is the footer; its key row is hidden, and the clear
-        // text shows only when isShow is true.
-        if (position == datas.size()) {
+        // The position one past the last shown key is the footer; its key row is hidden, and the
+        // clear text shows only when isShow is true.
+        if (position == getKeyCount()) {
             if (isShow) {
                 holder.tv_type_parent.setVisibility(View.GONE);
                 holder.tv_clear_hisory.setVisibility(View.VISIBLE);
@@ -157,7 +185,8 @@
             datas.remove(position);
             // Example: deleting one of 2 keys leaves 1, so isShow is true and getCount gives 2.
             // Deleting the last key makes getCount 0, so the footer goes away whatever isShow
-            // holds.
+            // holds. With a cap of 5 and 6 keys, deleting a shown key pulls the sixth key up into
+            // view and the footer stays at position 5.
             if (datas.size() == 0) {
                 isShow = false;
             } else {
@@ -172,7 +201,8 @@
     }
 
     private void alterClear(Context context) {
-        // The prompt uses the key count at the moment the footer is tapped.
+        // The prompt uses the full key count at the moment the footer is tapped, keys hidden by
+        // the cap included, because confirm clears them all.
         String message = String.format("确定要清除%s条历史记录吗？", datas.size());
         Dialog alert = DialogStyleManager2.showIosAlert(context, message, "取消", "确定", true, true,
                 new DialogClickedListener() {
